The charging-pile list crashes whenever a station's detail strings do not match the exact shape the row binding expects. If the first string lacks a '，' after its second '：', has fewer than two '：', or the list is shorter than the chosen layout needs, binding throws while the user scrolls, which probably takes the whole screen down. Rows should always bind. A missing string or separator should leave only the affected field blank. Well-formed entries must keep showing exactly the same texts as today, including the leading colon on the two counts.

Today onBindViewHolder takes each entry's contentDicList and splits it by position and by the full-width separators '：' and '，'. When the first string contains "电桩数", it reads indices 0 to 4. Otherwise it reads indices 1 to 3. Every read is a bare get or substring with no check. The comments in the file already state the preconditions: the first layout "must hold at least five strings", the alternate one needs "at least four strings", and the fast count "requires a '，' after the second '：', otherwise substring throws". Those preconditions are written down but nothing enforces them. Any entry from the feed that misses one of them throws from inside a RecyclerView bind. That is not something a caller can catch, and it probably ends the activity.

There are several concrete ways the current lines fail. In the "电桩数" branch, fastStr.indexOf("，") is the first '，' anywhere in the string. If that comma is missing, substring(indexStart2, -1) throws. If the string has fewer than two '：', indexStart2 is -1 and substring(-1, …) throws. If there is no '：' at all, lastIndexOf gives -1, but the fast substring(-1, …) throws before the slow substring(-1) is reached. After that, get(1) to get(4) throw IndexOutOfBoundsException on a list that is too short. The alternate branch has the same problem with get(1) to get(3). A null element at index 0 throws a NullPointerException from contains before either branch is chosen.

The outcome I want is that parsing never throws. A string that is absent reads as "". A separator that is absent gives "" for the one field that depended on it. The other fields of the same row still show what they can. Well-formed entries must produce exactly today's texts, because the row layout and users rely on them. That includes the odd leading colon on fast and slow, which the existing worked example documents.

I am considering two approaches. One is to wrap the body of onBindViewHolder in a try/catch and blank the row on failure. That is smaller, but it throws away good fields because of one bad one. It also hides genuine programming errors in the binding along with the data problems, and it leaves the substring arithmetic as opaque as it is now. The other approach is to move the parsing into small static helpers with explicit fallbacks and have the bind code only call them. I prefer the helpers. Each field's rule becomes readable in one place, and the helpers are pure functions of strings, so they are easy to test without inflating a view.

The first helper is fieldAt(list, index). It returns the element at index, or "" when the index is at or past the list's size or when the element is null. Passing "" to setText looks the same as the null the old code would have passed for a null element in the last positions, so nothing visible changes there. Using it for index 0 also removes the NullPointerException on contains. An entry whose first string is null then simply falls into the alternate layout, because "" does not contain "电桩数".

The second helper is afterFirstColon. It is exactly the expression the code already uses three times: the substring from indexOf("：") + 1. When there is no '：', that gives the whole string, and I keep that behaviour rather than blanking. Today a time string without a colon shows in full, and changing that would alter output for inputs that currently work. Applied to "", it returns "", so a missing time or slow-count string ends up blank.

The fast count needs the most care. I still find the first '：', then the second '：' searching from just after it. Today indexStart1 is -1 when there is no colon, and indexOf("：", 0) then also returns -1, so no extra branch is needed for that case. If the second '：' is missing I return "". For the end of the substring I search for '，' starting at indexStart2 instead of from the beginning of the string. If none is found I return "". That choice is deliberate. With "A：B：2个" there is no way to tell whether the number is the fast or the slow count. Blanking the fast count and letting the slow count show it is more honest than showing the same number twice.

I need to check that searching from indexStart2 does not change any input that works today. An input only works today if its first '，' is at or after the second '：'. If it were earlier, substring would get begin > end and throw. For all such inputs, indexOf("，", indexStart2) finds the same comma as indexOf("，"). So the result is unchanged for every input that currently binds, and only the inputs that currently throw get a new answer.

The slow count stays "substring from the last '：'". The only new rule is that it returns "" when lastIndexOf is negative. With at least one colon, the result is character for character the same as before.

Here is the documented example, "A：B：2个，C：3个". Under the current lines fast is "：2个" and slow is "：3个". Under the new lines indexStart2 is the second colon, the next '，' after it ends the substring, and fast is again "：2个". lastIndexOf still finds the third colon, so slow is "：3个". Now take "A：B：2个" inside a five-string list. Today substring(3, -1) throws. With the new helpers fast is "" and slow is "：2个", and the time, payment and address fields still come from indices 1 to 4.

Short lists behave similarly. A "电桩数" entry with only three strings binds the counts, the charge time from index 1 and the service time from index 2, while payment and address read "". Today the same list throws at get(3). An alternate-layout list holding a single string shows "0个", a blank slow count, "不详" twice, and blank payment and address, where today get(1) throws.

Some parts stay as they are. The outer check for a null or empty contentDicList and its else branch that clears every field are untouched. Every field is still written in both branches, so recycled rows cannot show stale text. The fixed placeholders "0个" and "不详" in the alternate layout remain, and so do setItems, addItems and getItemCount. The only structural change to the bind is that the list is read once into a local List<String>. The existing assignments of its elements to String show that the element type is String, so this compiles whatever concrete list type the bean probably declares. The comments that promised throws or minimum sizes become false, so I rewrite them to describe the fallback. The file header gets the same correction. The worked example about the leading colon is kept.

A test should cover the helpers directly on plain strings. It should check that fastCount and slowCount on "A：B：2个，C：3个" return "：2个" and "：3个". It should check that fastCount on "A：B：2个", on "A：2个，B：3个" and on a string without any '：' returns "", and that slowCount on a string without '：' returns "". It should check that a '，' placed before the second '：' no longer throws and that the next comma after it is used. fieldAt should return "" past the end and for a null element. afterFirstColon should return the whole string when there is no colon. A binding test with a short list for each layout would then confirm that the blank fields are the only difference.

@@ -2,8 +2,9 @@
  * Shows charging-station entries in a RecyclerView, one row per ChargePileBean.DataBean.
  * onBindViewHolder splits each entry's contentDicList strings on full-width '：' and '，' into fast
  * count, slow count, hours, payment and address fields. Two layouts of that list are handled,
- * chosen by whether its first string contains "电桩数". setItems replaces the data, and addItems
- * appends and notifies only the new range.
+ * chosen by whether its first string contains "电桩数". Parsing never throws: a string missing
+ * from the list or a missing separator leaves only the matching field blank. setItems replaces the
+ * data, and addItems appends and notifies only the new range.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -32,6 +33,30 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Text from the second '：' up to the next '，' after it, keeping the leading colon.
+     * Returns "" when there is no second '：' or no '，' follows it.
+     */
+    private static String fastCount(String fastStr) {
+        // indexStart1 only serves to start the search for the second '：'; with no '：' at all
+        // both searches give -1.
+        int indexStart1 = fastStr.indexOf("：");
+        int indexStart2 = fastStr.indexOf("：", indexStart1 + 1);
+        if (indexStart2 < 0) {
+            return "";
+        }
+        int indexEnd = fastStr.indexOf("，", indexStart2);
+        return indexEnd < 0 ? "" : fastStr.substring(indexStart2, indexEnd);
+    }
+
+    /**
+     * Text from the last '：', keeping the colon, or "" when the string has no '：'.
+     */
+    private static String slowCount(String fastStr) {
+        int indexStart3 = fastStr.lastIndexOf("：");
+        return indexStart3 < 0 ? "" : fastStr.substring(indexStart3);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePileBean.DataBean dataBean = items.get(position);
@@ -42,44 +67,34 @@
         }
         // An empty or missing list blanks every detail field so a recycled row shows no stale text
         // from a previous entry.
-        if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String fastStr = dataBean.contentDicList.get(0);
-                // indexStart1 only serves to start the search for the second '：'.
-                int indexStart1 = fastStr.indexOf("：");
-                int indexStart2 = fastStr.indexOf("：", indexStart1 + 1);
-                int indexStart3 = fastStr.lastIndexOf("：");
+        List<String> dicList = dataBean.contentDicList;
+        if (dicList != null && dicList.size() > 0) {
+            // A string missing from either layout reads as "", so a short list or a null entry
+            // blanks only the fields it would have filled instead of failing the whole bind.
+            String firstStr = fieldAt(dicList, 0);
+            if (firstStr.contains("电桩数")) {
                 // Worked example with "A：B：2个，C：3个": fast is the text from the second '：' up to
-                // the first '，', giving "：2个", and slow is the text from the last '：', giving
-                // "：3个"; both keep the leading colon. Requires a '，' after the second '：',
-                // otherwise substring throws.
-                String fast = fastStr.substring(indexStart2, fastStr.indexOf("，"));
-                String slow = fastStr.substring(indexStart3);
-                holder.fastText.setText(fast);
-                holder.slowText.setText(slow);
-                // This branch reads indices 1 to 4, so the list must hold at least five strings;
-                // for "T：8:00" the text after the first '：' is "8:00".
-                String timeStr = dataBean.contentDicList.get(1);
-                String time_1 = timeStr.substring(timeStr.indexOf("：") + 1);
-                holder.chargeTimeText.setText(time_1);
-                timeStr = dataBean.contentDicList.get(2);
-                String time_2 = timeStr.substring(timeStr.indexOf("：") + 1);
-                holder.serviceTimeText.setText(time_2);
-                holder.payContentText.setText(dataBean.contentDicList.get(3));
-                holder.addressText.setText(dataBean.contentDicList.get(4));
+                // the next '，', giving "：2个", and slow is the text from the last '：', giving
+                // "：3个"; both keep the leading colon.
+                holder.fastText.setText(fastCount(firstStr));
+                holder.slowText.setText(slowCount(firstStr));
+                // This branch reads indices 1 to 4; for "T：8:00" the text after the first '：' is
+                // "8:00".
+                holder.chargeTimeText.setText(afterFirstColon(fieldAt(dicList, 1)));
+                holder.serviceTimeText.setText(afterFirstColon(fieldAt(dicList, 2)));
+                holder.payContentText.setText(fieldAt(dicList, 3));
+                holder.addressText.setText(fieldAt(dicList, 4));
             } else {
                 // The alternate layout keeps the slow count at index 1 and shifts payment and
-                // address to indices 2 and 3, so at least four strings are needed.
-                String fastStr = dataBean.contentDicList.get(1);
-                int indexStart1 = fastStr.indexOf("：");
+                // address to indices 2 and 3.
                 // This layout carries no fast count or times, so fixed placeholder text is shown
                 // instead.
                 holder.fastText.setText("0个");
-                holder.slowText.setText(fastStr.substring(indexStart1 + 1));
+                holder.slowText.setText(afterFirstColon(fieldAt(dicList, 1)));
                 holder.chargeTimeText.setText("不详");
                 holder.serviceTimeText.setText("不详");
-                holder.payContentText.setText(dataBean.contentDicList.get(2));
-                holder.addressText.setText(dataBean.contentDicList.get(3));
+                holder.payContentText.setText(fieldAt(dicList, 2));
+                holder.addressText.setText(fieldAt(dicList, 3));
             }
         } else {
             holder.fastText.setText("");
@@ -89,6 +104,24 @@
             holder.payContentText.setText("");
             holder.addressText.setText("");
         }
+    }
+
+    /**
+     * The string at index, or "" when the list is too short or holds null there.
+     */
+    private static String fieldAt(List<String> dicList, int index) {
+        if (index >= dicList.size()) {
+            return "";
+        }
+        String value = dicList.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text after the first '：', or the whole string when it has no '：'.
+     */
+    private static String afterFirstColon(String str) {
+        return str.substring(str.indexOf("：") + 1);
     }
 
     /**
